The new-demand form fetches its project category list once, when the screen opens. If that request fails, or the server sends something unreadable or an empty list, the category picker has nothing usable to show. Since the category is required, the user cannot submit and has to leave the screen and come back. An empty reply is worse: the picker shows a single blank row. I want the form to say clearly when the categories could not be loaded, and to load them again when the category button is tapped. The picker should then open by itself once the list arrives.

Today the category list comes from one background request made when the screen starts. That request wraps the raw reply as a "result" field and posts it to parent_handler. The handler parses the array on the UI thread. For each element it appends BaseName and Code with a trailing ';' to two accumulator strings, then splits those into XiangMuCategoryNameitem and XiangMuCategoryNameCodeitem. The category button, dalei, hands XiangMuCategoryNameitem straight to the list dialog builder. Nothing checks whether the arrays exist, and nothing offers another attempt.

There are two ways this fails. First, if the reply is not a JSON array, new JSONArray throws. The catch only prints the stack trace, so both arrays stay null. dalei then passes null items to AndroidUtil.getListDialogBuilder, which probably gives an empty dialog or a crash, depending on that helper. Second, if the reply is an empty array "[]", the loop does nothing and the accumulator stays "". Splitting "" on ';' gives a one-element array holding an empty string. The picker then shows one blank row. Choosing it sets the label to "" and ParentCode to "", and the submit check stops with "项目类别不能为空". In both cases the required category cannot be filled, and the screen gives no hint why.

I want the screen to recover by itself. The most natural trigger for a reload is the category button, because that is where the user finds out the list is missing. So dalei gets three states. While a request is running, it tells the user the categories are still loading. When no usable list exists, it says it is reloading and calls GetXiangMuCategory again. Otherwise it opens the picker as before. The picker-opening code moves into a small private helper, so the handler can call it too.

To know that a request is running, I keep a boolean categoryLoading. GetXiangMuCategory sets it before it starts the worker thread, and parent_handler clears it once it has handled the reply. Both run on the UI thread, because dalei is a click handler and parent_handler is a plain Handler. So the flag needs no synchronisation. The flag also covers the first load from onCreate. Tapping the button during the initial fetch no longer opens an empty picker.

A second flag, openCategoryWhenLoaded, remembers that the user asked for the picker while nothing was there. When the reply parses into a non-empty list, the handler clears the flag and opens the picker, so the user's tap is not lost. I guard that call with isFinishing(). The user might press back while the reload is in flight, and a dialog cannot be shown from a finishing activity.

I considered refusing the tap with only a toast and leaving the user to tap again. That works, but it makes the user tap twice for something they plainly asked for. I also considered retrying automatically in a loop after a failure. That could hammer the server while the network is down, and it drains the battery for a screen the user may already have given up on. A retry on demand, with the picker opening once the list arrives, seems the right middle.

parent_handler needs three adjustments. First, the accumulators are fields that only ever grow. A reload after a half-parsed reply would otherwise prepend stale names, so I reset XiangMuCategoryName and XiangMuCategoryNameCode to "" right after the array has parsed. Second, the arrays are assigned only when aNews.length() is greater than zero, so an empty reply no longer produces the one-blank-row picker. Third, after the try block, the handler decides the outcome. If XiangMuCategoryNameitem is still null or has length zero, it drops any pending open request. It then shows a long toast telling the user the categories failed to load and that tapping the category field reloads them. Otherwise, if a picker was requested, it opens it.

Checking the length as well as null matters for one more case. If every BaseName in a non-empty reply is empty, the accumulator looks like ";;", and splitting that on ';' drops all the trailing empty strings, which gives a zero-length array. Treating that as a failure keeps dalei and the handler consistent. Both use the same "null or length 0" test.

Two examples show the difference. With a reply of "[]", the present lines leave XiangMuCategoryNameitem as {""} and the picker shows a blank row. The new lines leave the array null, show the failure toast, and the next tap shows "正在重新加载项目类别" and fetches again. With a reply of two rows named A and B, both versions end with {"A","B"} and the matching codes. In the new version, if the user had tapped during loading, the picker also opens by itself.

Some things stay as they are. XiangMuLeiXing_dialog still pairs the label with the code at the same index, so ParentCode handling does not change. The submit path, the request parameters and the action names are untouched, so nothing on the server side moves. The public fields keep their names and types. The test that follows ellatec_main into this activity only needs the class to start, which it still does. The existing catch comment, that the arrays are left as they were on a parse error, remains true. I also reword the doc comment on the array fields and on GetXiangMuCategory, so they mention the reload and the flag.

One behaviour is new without a tap. If the initial load fails, a toast appears shortly after the screen opens. I think that is right, because the user learns early that the required field cannot be filled yet, rather than at submit time.

A test should pin down four things. An empty array reply leaves XiangMuCategoryNameitem null and shows the failure message. A tap on the category button while the array is null starts exactly one new request, and further taps while it runs only show the loading message. After a successful reload, the two arrays hold the names and codes once each, with no duplicates from earlier attempts, and the picker opens when it was requested. A normal two-row reply should still give equal-length name and code arrays, with indices matching.

@@ -52,8 +52,9 @@
 	 */
 	private String[] items={"人才需求","技术需求","其他需求"};
 	/**
-	 * The category arrays are filled only after parent_handler has parsed the category reply;
-	 * index i of the name array matches index i of the code array.
+	 * The category arrays are filled only after parent_handler has parsed a non-empty category
+	 * reply; index i of the name array matches index i of the code array. A failed or empty reply
+	 * leaves them as they were, and tapping the category button loads them again.
 	 */
 	public String[] XiangMuCategoryNameitem,XiangMuCategoryNameCodeitem,BaseDataChildNameitem,BaseDataChildCodeitem;
 	/**
@@ -67,6 +68,15 @@
 	private ProgressDialog dialog = null;
 	public SharedPreferences preferences;
 	public String result;
+	/**
+	 * True while a category request is running, so a second tap does not start another one.
+	 */
+	private boolean categoryLoading = false;
+	/**
+	 * Set when the user tapped the category button before the list was there; the picker then
+	 * opens by itself once the list has been loaded.
+	 */
+	private boolean openCategoryWhenLoaded = false;
 	private DialogInterface.OnClickListener XiangMuLeiXing_dialog=new DialogInterface.OnClickListener() {
 
 		@Override
@@ -115,6 +125,20 @@
 	}
 	
 	@OnClick(R.id.btndalei)public void dalei(View v){
+		if (categoryLoading) {
+			openCategoryWhenLoaded = true;
+			Toast.makeText(ellatec_add.this, "项目类别正在加载，请稍后", Toast.LENGTH_SHORT).show();
+		} else if (XiangMuCategoryNameitem == null || XiangMuCategoryNameitem.length == 0) {
+			// Nothing usable arrived earlier, so the tap asks the server again.
+			openCategoryWhenLoaded = true;
+			Toast.makeText(ellatec_add.this, "正在重新加载项目类别", Toast.LENGTH_SHORT).show();
+			GetXiangMuCategory();
+		} else {
+			showCategoryDialog();
+		}
+	}
+	
+	private void showCategoryDialog() {
 		AlertDialog.Builder dialog=AndroidUtil.getListDialogBuilder(ellatec_add.this, XiangMuCategoryNameitem, "", XiangMuLeiXing_dialog);
 		dialog.show();
 	}
@@ -142,9 +166,11 @@
 	
 	/**
 	 * Runs the network call off the UI thread and hands the reply to parent_handler, because only
-	 * the UI thread may touch the views.
+	 * the UI thread may touch the views. Called on start and again from the category button when
+	 * no list is there; it must be called on the UI thread because it sets categoryLoading.
 	 */
 	private void GetXiangMuCategory() {
+		categoryLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -196,6 +222,9 @@
 				// here.
 				JSONObject jsonObject=new JSONObject(result);
 				JSONArray aNews = new JSONArray(jsonObject.getString("result"));
+				// A reload starts from empty accumulators, so names and codes are not listed twice.
+				XiangMuCategoryName = "";
+				XiangMuCategoryNameCode = "";
 				for (int i = 0; i < aNews.length(); i++) {
 					JSONObject object = aNews.getJSONObject(i);
 					// Each element adds its BaseName and Code with a trailing ';'. For example,
@@ -204,11 +233,25 @@
 					XiangMuCategoryName += object.getString("BaseName")+";";
 					XiangMuCategoryNameCode += object.getString("Code")+";";
 				}
-				XiangMuCategoryNameitem = XiangMuCategoryName.split(";");
-				XiangMuCategoryNameCodeitem = XiangMuCategoryNameCode.split(";");
+				if (aNews.length() > 0) {
+					XiangMuCategoryNameitem = XiangMuCategoryName.split(";");
+					XiangMuCategoryNameCodeitem = XiangMuCategoryNameCode.split(";");
+				}
 			} catch (JSONException e) {
 				// On a parse error the item arrays are left as they were.
 				e.printStackTrace();
+			}
+			categoryLoading = false;
+			if (XiangMuCategoryNameitem == null || XiangMuCategoryNameitem.length == 0) {
+				// An empty or unreadable reply leaves nothing to pick; the next tap on the
+				// category button loads the list again.
+				openCategoryWhenLoaded = false;
+				Toast.makeText(ellatec_add.this, "项目类别加载失败，请点击项目类别重新加载", Toast.LENGTH_LONG).show();
+			} else if (openCategoryWhenLoaded) {
+				openCategoryWhenLoaded = false;
+				if (!isFinishing()) {
+					showCategoryDialog();
+				}
 			}
 		}
 	};
